The map type test checks that choosing satellite reaches the map tab and the home map. It never checks that the settings screen itself remembers the choice. If the preference were applied but shown unselected when settings is reopened, nothing would fail. The test should cover that too.

Today the map type test opens settings from the drawer and clicks row 0 to open the map type dialog. It then clicks row 1 of that dialog to pick satellite, finishes settings, and checks two places: the map tab's `GoogleMap` type and the home screen's static map request. Both checks look at consumers of the preference. Neither looks at the settings screen, which is where a user would go to confirm the choice. A dialog that always opens with no row checked, or with the default row checked, would pass every current assertion.

I want the test to reopen settings after the choice and check that the dialog's checked row is 1. Row 0 of settings is a list preference whose dialog lists the map types. That dialog is probably built with single-choice items, so `getCheckedItemPosition()` on its `ListView` reports the stored selection. Opening the dialog now happens twice in one test, so I move the two steps into a small helper next to `settings`: click row 0, then return the latest alert dialog's list. A second `settings(drawer)` call should yield the new activity, because `startNext` probably takes the next started activity and the first one is already consumed.

The reopened screen is finished before the map tab is selected. That keeps the existing comment true: settings is out of the way before the map tab opens. The reopened dialog stays showing until its activity finishes, which does not affect the later map checks. The rest of the test is unchanged.

For example, with satellite picked at row 1, the new assertion expects `getCheckedItemPosition()` to be 1 on the reopened dialog. Under the current lines this is never asked, so a dialog showing no selection (position -1) would still let the test pass. After the change that case fails at the new assertion, before the map tab is reached.

@@ -53,11 +53,14 @@
 		DrawerActivity drawer = openDrawer("maptype");
 		SettingsActivity settings = settings(drawer);
 		// Row 0 opens the map type dialog, and its row 1 selects satellite.
-		click(settings.getListView(), 0);
-		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView(), 1);
+		click(mapTypeDialog(settings), 1);
 		// Settings is finished before the drawer's map tab is opened, as a user returning from it
 		// would.
 		settings.finish();
+		// Reopened settings must show the stored choice as the checked row of the dialog.
+		SettingsActivity reopened = settings(drawer);
+		assertEquals(1, mapTypeDialog(reopened).getCheckedItemPosition());
+		reopened.finish();
 
 		select(drawer, DrawerItems.MAP_VIEW.position);
 		idleUntil(() -> drawer.findViewById(R.id.fragment_map) != null);
@@ -126,6 +129,12 @@
 		return startNext();
 	}
 
+	/** Opens the map type dialog from row 0 of the settings list and returns its list of choices. */
+	private static ListView mapTypeDialog(SettingsActivity settings) {
+		click(settings.getListView(), 0);
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
 	private static void click(ListView list, int row) {
 		// A fresh row view is built for the click, and the row is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
